The row helpers in the glasses page tests can only reach the first row of the list. As a result, no connect, retry or disconnect case has two connectable glasses listed. If the app acted on the wrong device, or showed one device's state on another row, these tests would still pass. Please cover two paired glasses: a failed attempt on one must leave the other connectable, a retry after a remote drop must go back to the same glasses, and connecting and disconnecting must affect only the chosen row. The existing cases must keep their checks.

The row helpers `shows` and `click` both start from `list.getChildAt(0)`, and `connected` builds on `shows`. Whatever a test asks about a row, it asks about the first child of the list. The file header says so too. `connect` pairs and starts only `g`, clicks connect on that first child and waits for its disconnect button.

That is enough as long as the list holds one pair of glasses. It leaves a real gap once there are two, because the page is a list and each row carries its own buttons and state. An app that always connected to the first device, or that drew the try again button on every row, would satisfy a test that has one row and looks only at that row. The gap lies in what the helpers can express, so I have to widen them before I can write the missing cases.

The obvious way to widen them is an index parameter that defaults to 0. I decide against it. The paired devices reach the app through the Bluetooth adapter, probably as a set, so a test should not depend on which of two paired devices comes first. The app may also reorder rows when a state changes, and I would have to check that before trusting an index. A test that says "the row of these glasses" states what it means and holds for any order.

So `shows` and `click` take an `RfcommGlasses` argument, and a small `row` function finds the child whose `text_name` equals that object's name. The argument defaults to `g`, which keeps calls such as `shows(button_connect)` and `click(button_disconnect)` valid as they stand. `names` already walks the children and reads `text_name`, so I split that walk into `rows` and `nameOn`, and both `names` and `row` use them. `names` still returns the same texts in child order.

Take a list with one row for `g`. Today `click(button_connect)` clicks child 0. With the new helpers it looks for the child whose text equals `g.name`, which is that same child 0, so the result is identical. Now take two rows, one for `g` and one whose name is `g.name` followed by " 2". Today `click(button_connect)` hits whichever row comes first, and no call can hit the other one. With the new helpers, `click(button_connect, second)` hits the row of the second glasses, whether it is child 0 or child 1.

The match has to be exact equality. The name of the second glasses begins with the whole name of `g`, so a prefix or substring match for `g` could return the wrong row. I compare `text.toString()` with the name, because `TextView.text` is a `CharSequence` and I do not want the comparison to depend on its concrete class. If no row carries the name, `first` throws, so a missing row fails the test instead of being read as a hidden button.

I derive the second name from `g.name` on purpose. The app probably lists only devices whose name it recognises as glasses, and a name built on one it accepts should pass the same filter. This is an inference about the app, but a wrong guess would show at once, since `row` would find nothing. The second glasses get their own address and are a field next to `g`, because `tearDown` has to stop them as well. Like `g`, they are neither paired nor started until a test does so. I expect `stop` to be harmless on glasses that were never started, because `tearDown` already calls it on `g` after tests that only pair it.

`connected` needs some care. It is passed to `idleUntil` as `::connected`, so a version without parameters has to remain. A default argument would make that reference depend on how the compiler adapts references to functions with defaults. Two overloads avoid the question: the one without parameters delegates to the other with `g`, and the expected function type selects it. Both declare `Boolean` explicitly, because inferring the return type of one overload from a call to the same name can run into a recursive type problem.

The first new case is the failed attempt. `g` is paired but not started, while the second glasses are paired and started. After connect is clicked on `g`, its row must end on try again, and the other row must not show that button. Then connect on the other row must succeed while the row of `g` stays unconnected. This catches both a state drawn on the wrong row and a failure that blocks later attempts.

The second case is the remote drop. Here `g` is started as well, which matters: if it were not, a retry aimed at the wrong device would merely fail, and the test would have less to say about why. With `g` ready to accept, a misdirected retry would leave a `CONNECT` in `g.receivedTypes`. The test drops the link of the second glasses, waits for try again on their row, checks that the row of `g` does not offer it, and retries after the same 100 ms pause that the existing reconnect cases use.

The third case covers a plain connect and disconnect on the second glasses, again with `g` started. While they are connected, `g` must have no link and its row must not show the disconnect button. After the click on disconnect, the row must offer connect again right after `idle`, and the glasses must receive `DISCONNECT` and lose the link. At the end neither `CONNECT` nor `DISCONNECT` may have reached `g`. Checking the messages as well as the rows matters, because a correct row could hide a message sent to the wrong device.

I leave a few things unasserted. I do not check that the row of `g` shows its connect button while the other glasses are connected, since the app might reasonably hide or disable it then. I also do not fix the order of the two rows. Two comments speak of row 0, the file header and the one on `connected`, and both have to describe the lookup by glasses instead. The existing test bodies need no change, so none of their checks gets weaker.

@@ -3,7 +3,8 @@
  * paired and discovered devices and the connect handshake, where the app sends CONNECT and waits 5
  * s for CONNECTED. It also covers the fallback to listening when none comes, try again after a
  * failed connect or a remote drop, and disconnecting from either side. idleUntil drives the main
- * looper until a condition holds, and every row helper acts on row 0.
+ * looper until a condition holds. The row helpers find a row by the name of its glasses and act on
+ * the row of g unless they are given others.
  */
 package tech.raltatec.bto.garmin_companion.connectivity
 
@@ -53,27 +54,39 @@
      * fails.
      */
     private val g = RfcommGlasses()
+    /**
+     * For tests with two glasses in the list; paired and started by the test, like g. Its name
+     * begins with the whole name of g, so rows must be matched on the exact name.
+     */
+    private val second = RfcommGlasses("${g.name} 2", "AA:BB:CC:DD:EE:04")
     private lateinit var a: MainActivity
 
-    @After fun tearDown() { g.stop(); stopKoin(); Timber.uprootAll() }
+    @After fun tearDown() { g.stop(); second.stop(); stopKoin(); Timber.uprootAll() }
 
     private val looper = shadowOf(getMainLooper())
     private fun idle() = looper.idle()
     private fun launch() { a = Robolectric.buildActivity(MainActivity::class.java).setup().get(); idle() }
     private fun view(id: Int) = a.findViewById<View>(id)
     private val list get() = a.findViewById<RecyclerView>(scan_result_recyclerview)
-    private fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(text_name).text }
-    private fun shows(id: Int) = list.getChildAt(0).findViewById<View>(id).isVisible
-    private fun click(id: Int) = list.getChildAt(0).findViewById<View>(id).performClick()
-    /**
-     * Row 0 showing its disconnect button is taken as the app being connected.
-     */
-    private fun connected() = shows(button_disconnect)
-
-    private fun connect() {
-        g.pair(); g.start(); launch()
-        click(button_connect)
-        idleUntil(::connected)
+    private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun nameOn(row: View) = row.findViewById<TextView>(text_name).text
+    private fun names() = rows().map { nameOn(it) }
+    /**
+     * The row of the given glasses, wherever it stands in the list. Throws if they are not listed.
+     */
+    private fun row(glasses: RfcommGlasses) = rows().first { nameOn(it).toString() == glasses.name }
+    private fun shows(id: Int, glasses: RfcommGlasses = g) = row(glasses).findViewById<View>(id).isVisible
+    private fun click(id: Int, glasses: RfcommGlasses = g) = row(glasses).findViewById<View>(id).performClick()
+    /**
+     * A row showing its disconnect button is taken as the app being connected to those glasses.
+     */
+    private fun connected(glasses: RfcommGlasses): Boolean = shows(button_disconnect, glasses)
+    private fun connected(): Boolean = connected(g)
+
+    private fun connect(glasses: RfcommGlasses = g) {
+        glasses.pair(); glasses.start(); launch()
+        click(button_connect, glasses)
+        idleUntil { connected(glasses) }
     }
 
     /** The glasses got CONNECT and the app's 5 s wait for CONNECTED is queued. */
@@ -171,6 +184,18 @@
         idleUntil { shows(button_try_again) }
     }
 
+    @Test fun j6FailedConnectLeavesOtherGlassesConnectable() {
+        // Only second is started, so the attempt on g fails while second can still accept one.
+        g.pair(); second.pair(); second.start(); launch()
+        g.device.createRfcommSocketToServiceRecord(UUID.randomUUID()).close()
+        click(button_connect)
+        idleUntil { shows(button_try_again) }
+        assertFalse(shows(button_try_again, second))
+        click(button_connect, second)
+        idleUntil { connected(second) }
+        assertTrue(second.isConnected && !connected())
+    }
+
     @Test fun j6RemoteDropShowsTryAgainWhichReconnects() {
         connect()
         // The glasses end the link; the row must offer try again, and that button reconnects.
@@ -181,6 +206,19 @@
         idleUntil(::connected)
     }
 
+    @Test fun j6TryAgainAfterRemoteDropReturnsToSameGlasses() {
+        // g is started too, so a retry aimed at the wrong glasses would reach it.
+        g.pair(); g.start()
+        connect(second)
+        second.dropLink()
+        idleUntil { shows(button_try_again, second) }
+        assertFalse(shows(button_try_again))
+        Thread.sleep(100) // the glasses take a fresh socket
+        click(button_try_again, second)
+        idleUntil { connected(second) }
+        assertFalse(CONNECT in g.receivedTypes || connected())
+    }
+
     @Test fun j7DisconnectResetsAtOnceAndDisconnectedFromGlassesClosesLink() {
         connect()
         val vm = ViewModelProvider(a)[ConnectionsViewModel::class.java]
@@ -200,4 +238,16 @@
         g.send(BluetoothMessage.createDisconnectedMessage())
         idleUntil { !g.isConnected && shows(button_connect) }
     }
+
+    @Test fun j7ConnectAndDisconnectTouchOnlyChosenGlasses() {
+        g.pair(); g.start()
+        connect(second)
+        assertFalse(g.isConnected || connected())
+        click(button_disconnect, second)
+        idle()
+        assertTrue(shows(button_connect, second))
+        idleUntil { DISCONNECT in second.receivedTypes && !second.isConnected }
+        // g was ready to accept a link all along, yet neither message went to it.
+        assertFalse(CONNECT in g.receivedTypes || DISCONNECT in g.receivedTypes)
+    }
 }
